During a review lesson, the next word is determined entirely by the state of the batch, so a learner who is stuck on a word has to answer it before seeing any other. Please let callers set an unfinished word aside with `postpone(id)`. No answer is saved for it, and it comes back after the other unfinished words of the batch. The call should report whether the word was set aside, and decline when the word is not unfinished in the batch or no other unfinished word remains. Answering the word or refreshing the lesson ends the postponement. Lessons where nothing is postponed must behave as they do now.

The choice of the next word happens in `load`. It takes a snapshot of `state` and looks for a RETRY word whose `rank` is within `batch.limit`. Failing that, it takes the first PENDING word that is not `batch.lastId`, and then the RETRY word with the lowest rank. If all three searches come up empty, it goes to `buildResult`. Nothing in that selection writes to the state, so calling `load` twice without an answer in between selects the same word twice.

The only per-word change to the state is in `readCard`, and it first saves an answer with `store.updateWordStatus`. A learner who wants to come back to a word later therefore has to record an answer, right or wrong, and that answer goes into the store. What is missing is a way to influence the order without claiming anything about what the learner knows.

I want a small public suspend function, `postpone(id)`, that only touches memory. The class keeps a private set of postponed ids beside `state` and `cache`, guarded by the same mutex. `load` treats those ids as the last resort before the summary. The status of the word stays PENDING or RETRY, so the word remains unfinished and anything that counts words by status should give the same numbers as before.

The obvious alternative is to express this through the existing state, by giving the word a higher rank or moving it to the end of `items`. The state is advanced by `ComposeUtils4.updateRequestStatus` and `TransactionRunner.nextState`, which probably rely on rank and limit for the spacing of retries, so I do not want to alter those values here. Reusing `lastId` is not enough either. It holds only one id, and the search for a due retry does not look at it at all.

The next question is where a postponed word ranks. I considered placing it ahead of retries that are not yet due, because that would preserve their spacing. But if the postponed word is the only pending one and the remaining words are such retries, it would come straight back and the call would have no effect. Placing it after every other unfinished word gives a rule that is easy to state and always moves the learner on. The cost is that a retry may be shown earlier than its rank suggests, which the present fallback already allows when no pending word is available.

Take a batch with `limit` 3, no `lastId`, A and B as PENDING and C as RETRY with rank 5. At present `load` selects A, because C is not due, and it keeps selecting A until an answer changes the state. With the new selection, `postpone(A)` returns true and `load` selects B. If B is postponed too, both are held back, so the retry fallback selects C. If C is postponed as well, the three searches find nothing and the first postponed id, A, comes back.

That example shows why the order within the set matters. `Set` plus and minus in the standard library keep insertion order, so `postponed - id + id` moves a word that is postponed again to the end. With A and B as the only unfinished words, repeated postponing alternates between them. A plain `postponed + id` would leave A at the front for good, and postponing A a second time would only show A again.

The second example is a batch whose only unfinished word is A. Today `load` selects it, provided it is not a pending word equal to `lastId`. Postponing it cannot lead to any other word, so `postpone(A)` returns false and leaves the set alone, and `load` selects A as before. The same false result covers an id that is not in the batch, or a word that is already DONE or DROPPED. A caller can use the Boolean to decide whether it is worth loading again. A `Result` would add nothing, because no store or remote call is involved that could fail.

Two existing paths have to end a postponement. In `readCard` the id leaves the set in the same locked block that updates the state, after the store has accepted the answer. A wrong answer should then make the word an ordinary retry governed by its rank. If saving fails, the function returns before the lock and the word stays postponed. In `refresh` the set is emptied together with the swap of `state` and `cache`, so ids from one batch cannot linger into the next. A refresh that fails earlier leaves all three untouched.

`load` has to read the state and the set in one lock acquisition. With two separate reads, an answer could land between them, and the selection would combine an old batch with a newer set. A pair taken under the mutex avoids that. I also move the selection into a private helper, because the ready words now have to be filtered first and a fourth fallback is added. When the set is empty, the filter keeps every item in order and the last fallback yields null, so the result is the same as today, including the step to the summary.

For existing users nothing changes in the signatures. The constructor keeps its five parameters, which matters because Java code creates this class with exactly five arguments. `postpone` is a member of the class and not of `CardSource`, so code that holds only the interface cannot reach it yet. Extending the interface would affect its other implementations, if there are any, and belongs in a separate step.

Tests should pin down the A, B, C sequence above, including the return to A after all three are postponed. They should also check that the sole unfinished word gives false, that an unknown or finished id gives false, and that `postpone` never calls the store. Further cases should show that a wrong answer to a postponed word puts it back under the rank rule, that a successful refresh clears the set, and that the summary does not appear while a postponed word is still waiting.

@@ -1,10 +1,12 @@
 /*
  * Serves review-lesson cards from a word store and a remote backoff source, keeping an in-memory
- * ReviewState and a cache of backoff states, both guarded by one mutex. refresh loads the lesson,
- * picks a batch of words not yet in the state, and replaces both state and cache. readCard saves
- * an answer to the store before it updates the state and resolves a card with a retry policy. load
- * then chooses the next word to show or, when none is left, builds a summary of the whole batch.
- * Store and remote calls run outside the lock, which is held only to read or swap the state.
+ * ReviewState, a cache of backoff states and the set of postponed words, all guarded by one mutex.
+ * refresh loads the lesson, picks a batch of words not yet in the state, replaces both state and
+ * cache, and forgets the postponed words. readCard saves an answer to the store before it updates
+ * the state and resolves a card with a retry policy. postpone moves an unfinished word behind the
+ * rest of the batch. load then chooses the next word to show or, when none is left, builds a
+ * summary of the whole batch. Store and remote calls run outside the lock, which is held only to
+ * read or swap the in-memory data.
  */
 package unnamed
 
@@ -35,6 +37,11 @@
      * Holds the backoff states of the last batch picked by refresh, and only buildResult reads it.
      */
     private var cache: Map<ItemId, BackoffState> = emptyMap()
+    /**
+     * Ids of the words that load offers only after every other unfinished word, in the order in
+     * which they were postponed. An id leaves the set when its word is answered.
+     */
+    private var postponed: Set<ItemId> = emptySet()
 
     override suspend fun refresh(): Result<Unit> {
         // A failed store load ends refresh before any state changes.
@@ -43,10 +50,11 @@
         val batch = pickNewIds(ids).getOrElse { return Result.failure(it) }
         val cards = remote.loadStates(batch.ids).getOrElse { return Result.failure(it) }
         mutex.withLock {
-            // State and cache are swapped in the same lock, so a reader never sees one updated
-            // without the other.
+            // State, cache and postponed words are swapped in the same lock, so a reader never
+            // sees one updated without the others.
             state = TransactionRunner.nextState(batch, ids)
             cache = cards
+            postponed = emptySet()
         }
         return Result.success(Unit)
     }
@@ -56,6 +64,8 @@
         store.updateWordStatus(id, flag).exceptionOrNull()?.let { return Result.failure(it) }
         val snapshot = mutex.withLock {
             state = ComposeUtils4.updateRequestStatus(state, id, flag)
+            // Once answered, a postponed word is chosen by its status and rank again.
+            postponed = postponed - id
             state
         }
         return Result.success(
@@ -68,22 +78,51 @@
         )
     }
 
+    /**
+     * Puts an unfinished word of the current batch behind all other unfinished words, without
+     * saving an answer for it. Postponing it again moves it behind the words postponed in the
+     * meantime.
+     *
+     * Returns false and changes nothing when the word is not an unfinished word of the batch, or
+     * when there is no other unfinished word to show in its place.
+     */
+    suspend fun postpone(id: ItemId): Boolean = mutex.withLock {
+        val openIds = state.items
+            .filter { it.status == WordStatus.PENDING || it.status == WordStatus.RETRY }
+            .map { it.id }
+        if (id !in openIds || openIds.size < 2) {
+            false
+        } else {
+            // Removed first, so that a word postponed twice moves to the end of the order.
+            postponed = postponed - id + id
+            true
+        }
+    }
+
     override suspend fun prepare(id: ItemId) { }
 
     override suspend fun load(): Result<Any> {
-        // Example of the choice below: with a limit of 3, a RETRY word of rank 5 is not due, so a
-        // PENDING word is picked unless it was the last one shown; in that case the fallback takes
-        // the rank-5 retry. With no candidate at all, the summary is built instead.
-        val batch = mutex.withLock { state }
-        // Due retries first, then the next pending word that was not just shown, then any retry
-        val targetId = batch.items.filter { it.status == WordStatus.RETRY && it.rank <= batch.limit }.minByOrNull { it.rank }?.id
-            ?: batch.items.firstOrNull { it.status == WordStatus.PENDING && it.id != batch.lastId }?.id
-            ?: batch.items.filter { it.status == WordStatus.RETRY }.minByOrNull { it.rank }?.id
+        // Both are read in one lock, so the postponed words always belong to this batch.
+        val (batch, later) = mutex.withLock { state to postponed }
+        val targetId = pickTargetId(batch, later)
             ?: return buildResult(batch, mutex.withLock { cache })
 
         val siblings = store.loadWordSiblings(targetId, lessonId).getOrElse { return Result.failure(it) }
         val card = loadCard(targetId, false).getOrElse { return Result.failure(it) }
         return Result.success(countSummary(siblings, batch, card))
+    }
+
+    private fun pickTargetId(batch: ReviewState, later: Set<ItemId>): ItemId? {
+        // Example of the choice below: with a limit of 3, a RETRY word of rank 5 is not due, so a
+        // PENDING word is picked unless it was the last one shown; in that case the fallback takes
+        // the rank-5 retry. With no candidate at all, the result is null.
+        val ready = batch.items.filter { it.id !in later }
+        // Due retries first, then the next pending word that was not just shown, then any retry,
+        // and the word postponed first only when none of these is left
+        return ready.filter { it.status == WordStatus.RETRY && it.rank <= batch.limit }.minByOrNull { it.rank }?.id
+            ?: ready.firstOrNull { it.status == WordStatus.PENDING && it.id != batch.lastId }?.id
+            ?: ready.filter { it.status == WordStatus.RETRY }.minByOrNull { it.rank }?.id
+            ?: later.firstOrNull()
     }
 
     private fun countSummary(siblings: LessonAnswers, batch: ReviewState, card: CardState?): ReviewCardResult {
